Typing a text in the editor's input box is awkward. Opening the box focuses the field but does not bring up the soft keyboard, so the user has to tap the field again. The keyboard's own Done key does nothing, so the on-screen Done button must be used. When an existing text is edited, the cursor does not land after the text. Opening the box should be ready to type, and the keyboard's Done should apply the text.

Today `open` sets the field's text, makes `editorView` visible and calls `editText.requestFocus()`. Then it reports `onEditStart`. Nothing asks the input method to show itself. Focus alone usually does not raise the soft keyboard. `close` already hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, so the two ends do not match. In `init`, only the `text_done` and `text_cancel` buttons are wired. The editor action of `editText` has no listener, so a Done key on the keyboard is ignored. Editing a drawer whose text is "Hello" fills the field with "Hello", but the cursor is probably left at the start rather than after the last letter.

For the keyboard I use `showSoftInput(editText, SHOW_IMPLICIT)`. I post it to `editText` instead of calling it directly. The view has only just been set visible and may not yet be focused in a window the input method accepts. Posting waits until after that layout pass. The posted call first checks `isEditing()`: if `cancelEdit` or `applyText` closes the box before it runs, no keyboard pops up over a closed editor. I keep the same `getSystemService` lookup and null check that `close` uses.

For the Done key I set the field's IME action to `IME_ACTION_DONE`. I mask with `IME_MASK_ACTION` so that any flags set in the layout are kept and only the action part is replaced. An editor-action listener then calls `applyText()` when the action is `IME_ACTION_DONE` and reports it as handled. Every other action returns false, so the default handling stays. This routes through the same `applyText` as the button. The empty-text rule and the single `onEditFinish` from `close` still hold, and `EditorActivity`'s `FinishEditTextCall` sees the same sequence either way. If the layout makes the field multi-line, the keyboard may still show Enter instead of Done. In that case the listener never fires and the behaviour is unchanged, which is harmless. I also call `setSelection(editText.length())` right after `setText`. With "Hello" the cursor is then at position 5, and for a new text at 0 as before.

Only `EditorInfo` needs importing. `InputMethodManager` is already imported. The constructors, `startAddText`, `editText(TextDrawer)` and the callback interface keep their signatures. `ISInstaTextView` and `ISInstaTextView1` override `editText` and `createShowTextView` and should be unaffected. The back-key path still goes through `cancelEdit`.

A test should type "Hi" after `startAddText()` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then check that `isEditing()` is false and that `onEditFinish` ran once, the same outcome `applyText()` gives in the existing test. A second case should open and immediately cancel, then idle the main looper, and check that nothing fails and the box stays closed.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +42,14 @@
         showTextView.setInstaTextView(this);
         editorView = inflate(getContext(), R.layout.view_text_editor, null);
         editText = editorView.findViewById(R.id.text_input);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyText();
+                return true;
+            }
+            return false;
+        });
         editorView.findViewById(R.id.text_done).setOnClickListener(v -> applyText());
         editorView.findViewById(R.id.text_cancel).setOnClickListener(v -> cancelEdit());
         editorView.setVisibility(GONE);
@@ -77,10 +86,23 @@
     private void open(TextDrawer drawer) {
         editing = drawer;
         editText.setText(drawer == null ? "" : drawer.getText());
+        editText.setSelection(editText.length());
         editorView.setVisibility(VISIBLE);
         editText.requestFocus();
+        editText.post(this::showKeyboard);
         if (finishEditTextCall != null) {
             finishEditTextCall.onEditStart();
+        }
+    }
+
+    /** Brings up the soft keyboard for the input box, unless it was closed meanwhile. */
+    private void showKeyboard() {
+        if (!isEditing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
